Lesson seven shows learners several wrong or inconsistent texts.

- The title is in traditional characters, while every other line, including the identical question in the dialogue, is simplified.
- One dialogue line hides two zero-width characters.
- The English speaker label for 浓浓 reads "Thick", a literal translation of the name rather than the name itself.
- The stage-direction pinyin has a colon the Chinese lacks, and its translation is garbled.
- A few vocabulary entries break the shared layout: a stray leading space, an odd spacing before the tag, a missing part-of-speech tag, and a grammar slip.

The lesson should read correctly and consistently.

This class holds no logic, only three parallel arrays that a lesson screen reads by index. Here the bugs are in the content itself, in what a learner actually sees on screen. The code path is fine. So the nearest thing to a bug fix is correcting those strings while keeping the indexes, the array lengths and the '|' separator positions exactly as they are.

The first problem is the title at index 0 of itemname, "請問火車站在哪裡？". It is written in traditional characters. Every other Chinese string in the lesson is simplified. Index 2 even asks the same question as "浓浓:不好意思，请问火车站在哪里？". A learner going from the title to the first spoken line sees the same words in two scripts. The title's pinyin, "Qǐngwèn huǒchēzhàn zài nǎlǐ?", already matches the simplified form. So the fix is to write the title as "请问火车站在哪里？" and leave its description alone.

The second problem is index 6. The string ends "大概十分钟\u200b\u200b啰?". The comment on itemname itself admits these zero-width spaces show as nothing but still count as characters. Nothing in the lesson needs them. They make the string two characters longer than it looks. If anything later compares or searches the dialogue text, "十分钟啰" would not be found in it. Dropping them leaves "大概十分钟啰?", the same visible text with a length that matches what is shown.

Once those two entries change, the doc comment on itemname becomes false. It describes the zero-width spaces. I rewrite it to say that every entry, the title included, is simplified and holds no invisible characters, and I keep the remark about no no-break padding.

The third and most visible problem is in itemDescription. The spoken lines put a speaker label just before the '|'. Miào Miào's lines are labelled "Miao Miao:", but Nóng Nóng's lines at indexes 2, 4, 6 and 8 are labelled "Thick:". That is the dictionary meaning of 浓, not the character's name. A learner would reasonably think a third person is speaking.

Index 6 has a further flaw. Its label is written "\n\n Thick:|", with a space after the line breaks that none of the other spoken lines have. All four labels become "Nong Nong:", matching the "Miao Miao:" style. Index 6 loses the extra space so it begins its English block exactly like its neighbours.

I considered blanking the labels or moving them after the '|'. I rejected both, for two reasons:

- The labels are probably parsed or at least displayed as the part before '|'.
- The '|' must stay where it is, since the screen probably splits on it.

Replacing only the wrong word is the least disruptive correction.

Index 1, the stage direction, has two faults. Its Chinese is "(浓浓开车中，碰到路人妙妙)" with no colon after the name. Yet the pinyin reads "(Nóng Nóng: kāichē zhōng, ...)", as if it were a spoken line. The colon goes, giving "(Nóng Nóng kāichē zhōng, pèngdào lùrén Miào Miào)". The English "(In the thick drive, I bumped into passers-by Miao Miao)" is garbled: it again translates the name and turns one passer-by into several. It becomes "(Nong Nong is driving and runs into a passer-by, Miao Miao)". That is what the Chinese says, and it uses the same name spelling as the labels.

While I am in these lines, index 3's pinyin runs three clauses together without punctuation. The Chinese has commas after 往前开 and 右转, and index 6's pinyin already punctuates the same kind of route description. So index 3 becomes "wǎngqián kāi, yùdào hónglǜdēng yòuzhuǎn, tā jiù zài nǐde zuǒshǒu bian.". The English of indexes 3, 5 and 7 is right and stays as it is. Index 5 and index 7 sit inside the same run of lines, so they are carried through unchanged.

The vocabulary block, indexes 9 to 20, has a layout the comment calls the rule for most entries: pinyin in parentheses, a no-break space, then a tag ending in '-'. Two entries break it.

- Index 17, " (lùrén)\u00a0noun\u00a0-", starts with a space and has a no-break space before the dash. It becomes "(lùrén)\u00a0noun-".
- Index 18, "(wǎng qián) -", has an ordinary space and no tag at all. It becomes "(wǎng qián)\u00a0phrase-". "phrase" is already a tag in this list, and it fits 往前 as used in the dialogue better than inventing a new tag.

Separately, index 10 reads "(always an honorifics)". The singular is meant, so it becomes "(always an honorific)".

With those fixed, "most vocabulary entries" can become "every vocabulary entry" in the itemDescription comment. The comment's sentence about leading or trailing spaces also needs rewording. After the fix no entry starts with a space, but every entry still ends with one, and that trailing space stays part of the displayed text. I also mention in that comment that spoken lines name the speaker just before the '|'. That is the convention the "Thick" labels broke.

Here is what changes at three indexes:

- itemDescription[2] today ends "\n\nThick:| Sorry, where is the train station? ". Afterwards it ends "\n\nNong Nong:| Sorry, where is the train station? ". The part after '|' is byte-for-byte identical.
- itemname[6] today has two more characters than are visible. Afterwards its length equals the visible text, and the rendered line is the same.
- itemDescription[17] today starts with a space, so that card's pinyin is indented by one space relative to its neighbours. Afterwards it starts with "(".

The constraints that matter are structural.

- Each array still has 21 entries, in the same order.
- Every imgid value stays R.drawable.talk, and that array is untouched.
- Every description still contains exactly one '|' at the same logical place.

The caller builds an instance with new VocabAndDialogueSeven() and reads the package-private fields. It keeps compiling and keeps getting arrays of the same shape. Only the visible text differs where it was wrong.

A test should pin down:

- the three lengths are equal at 21;
- no itemname entry contains U+200B;
- itemname[0] equals the question embedded in itemname[2];
- no itemDescription entry contains "Thick";
- every entry contains exactly one '|';
- every entry from index 9 on starts with "(" and contains "\u00a0" followed by a tag and "-\n\n|".

@@ -12,18 +12,18 @@
 
 
     /**
-     * Unlike the first lesson, these entries carry no no-break padding. Index 6 holds two
-     * zero-width spaces before its final particle; they show as nothing but still count as
-     * characters in the string.
+     * Unlike the first lesson, these entries carry no no-break padding. Every entry, the title
+     * included, is written in simplified characters and holds no invisible characters, so each
+     * string's length matches what the reader sees.
      */
     String[] itemname ={
-            "請問火車站在哪裡？",
+            "请问火车站在哪里？",
             "(浓浓开车中，碰到路人妙妙)",
             "浓浓:不好意思，请问火车站在哪里？",
             "妙妙:往前开，遇到红绿灯右转，它就在你的左手边。",
             "浓浓:这样大约要花多久时间呢？",
             "妙妙:大概要花十分钟。",
-            "浓浓:所以是往前开，红绿灯右转，车站在我的左边，大概十分钟\u200b\u200b啰?",
+            "浓浓:所以是往前开，红绿灯右转，车站在我的左边，大概十分钟啰?",
             "妙妙:是这样没错。",
             "浓浓:非常感谢你。",
 
@@ -44,32 +44,33 @@
 
 
     /**
-     * Every entry places '|' before its English text. Most vocabulary entries wrap the pinyin in
-     * parentheses, then add a no-break space and a part-of-speech tag ending in '-'. Several
-     * strings keep leading or trailing spaces, and those spaces are part of the displayed text.
+     * Every entry places '|' before its English text, and spoken lines name the speaker just
+     * before that '|'. Every vocabulary entry wraps the pinyin in parentheses, then adds a
+     * no-break space and a part-of-speech tag ending in '-'. No entry starts with a space, but
+     * each keeps a trailing space, and that space is part of the displayed text.
      */
     String[] itemDescription ={
 
 
         "Qǐngwèn huǒchēzhàn zài nǎlǐ?\n\n| Where is the train station? ",
-            "(Nóng Nóng: kāichē zhōng, pèngdào lùrén Miào Miào)\n\n| (In the thick drive, I bumped into passers-by Miao Miao) ",
-            "Nóng Nóng: bùhǎoyìsi, qǐngwèn huǒchēzhàn zài nǎlǐ?\n\nThick:| Sorry, where is the train station? ",
-            "Miào Miào: wǎngqián kāi yùdào hónglǜdēng yòuzhuǎn tā jiù zài nǐde zuǒshǒu bian.\n\nMiao Miao:| Go forward and turn right at the traffic lights. It is on your left hand side. ",
-            "Nóng Nóng: zhèyàng dàyuē yào huā duōjiǔ shíjiān ne?\n\nThick:| How long does it take? ",
+            "(Nóng Nóng kāichē zhōng, pèngdào lùrén Miào Miào)\n\n| (Nong Nong is driving and runs into a passer-by, Miao Miao) ",
+            "Nóng Nóng: bùhǎoyìsi, qǐngwèn huǒchēzhàn zài nǎlǐ?\n\nNong Nong:| Sorry, where is the train station? ",
+            "Miào Miào: wǎngqián kāi, yùdào hónglǜdēng yòuzhuǎn, tā jiù zài nǐde zuǒshǒu bian.\n\nMiao Miao:| Go forward and turn right at the traffic lights. It is on your left hand side. ",
+            "Nóng Nóng: zhèyàng dàyuē yào huā duōjiǔ shíjiān ne?\n\nNong Nong:| How long does it take? ",
             "Miào Miào: dàgài yào huā shífēn zhōng.\n\nMiao Miao:| It takes about ten minutes. ",
-            "Nóng Nóng: suǒyǐ shì wǎngqián kāi, hónglǜdēng yòuzhuǎn, chēzhàn zài wǒde zuǒbian, dàgài shífēn zhōng luo?\n\n Thick:| So go ahead and turn right at the traffic lights. The station is on my left, about ten minutes. ",
+            "Nóng Nóng: suǒyǐ shì wǎngqián kāi, hónglǜdēng yòuzhuǎn, chēzhàn zài wǒde zuǒbian, dàgài shífēn zhōng luo?\n\nNong Nong:| So go ahead and turn right at the traffic lights. The station is on my left, about ten minutes. ",
             "Miào Miào: shì zhèyàng méicuò.\n\nMiao Miao:| That's right. ",
-            "Nóng Nóng: fēicháng gǎnxiè nǐ.\n\nThick:| Thank you very much. ",
+            "Nóng Nóng: fēicháng gǎnxiè nǐ.\n\nNong Nong:| Thank you very much. ",
             "(bùhǎo yìsi)\u00a0phrase-\n\n|  sorry / to feel embarrassed ",
-            "(qǐng)\u00a0verb-\n\n|  please, may (always an honorifics) ",
+            "(qǐng)\u00a0verb-\n\n|  please, may (always an honorific) ",
             "(qǐng wèn)\u00a0phrase-\n\n|  may I ask... ",
             "(chē)\u00a0noun-\n\n|  a vehicle, usually a car. ",
              "(huǒ chē)\u00a0noun-\n\n|  train ",
              "(huǒchē zhàn)\u00a0noun-\n\n|  train station ",
              "(kāi chē)\u00a0phrase-\n\n|  to drive a car ",
              "(pèngdào/yùjiàn)\u00a0verb-\n\n|  encounter ",
-             " (lùrén)\u00a0noun\u00a0-\n\n|  passerby ",
-             "(wǎng qián) -\n\n|  to move forwards ",
+             "(lùrén)\u00a0noun-\n\n|  passerby ",
+             "(wǎng qián)\u00a0phrase-\n\n|  to move forwards ",
              "(dēng)\u00a0noun-\n\n|  light, lamp, a device for giving light ",
              "(hónglǜdēng)\u00a0noun-\n\n|  traffic light "
 
